Loading a block stops at the first form element whose definition is invalid, so someone correcting a form definition finds the mistakes in a block one load at a time, and the message does not say which block or which element is meant. A failed load should report every invalid form element of that block together, still as an InvalidFormDefinitionException, giving the block name and each element's position and tag, even when only one is wrong. A form item reference without a name should be described as such. Valid blocks must load as before.

The loop in loadFormElements walks the children of the FormElements node and calls loadFormElement for each one that is an Element. Nothing surrounds that call, so the first InvalidFormDefinitionException leaves the loop and the method at once. Whatever is wrong with the elements after it stays unknown until the first mistake is corrected and the form is loaded again. A block with five misspelt form item names needs five failing loads before it is clean.

The message is also thin on location. When the container does not know an item, the text gives the Java class of the form element and the item name, but neither the block nor the place of the element within it. If several elements of one type stand in a block, the item name is the only clue. If the FormItem has no name attribute, even that clue goes: getAttribute answers an empty string, and once the lookup finds nothing the message ends in named '', which reads like a lookup fault and not like a missing attribute.

The loop is the right place to deal with this, because it is the one spot that knows all siblings and their order. I let it catch InvalidFormDefinitionException per element, remember the element's position, tag and exception, and go on to the next child. After the last child it throws one exception if anything was remembered. When nothing was, the method returns normally and a valid block takes the same path through loadFormElement as it does now.

One alternative is a separate checking pass over the XML before any element is built. That would have to repeat the knowledge of which tags hold form items, while the code now learns this from the created object. It would also miss any definition fault that an element raises while reading its own XML. Catching around the real load covers both kinds without a second set of rules to keep in step.

Another alternative is to return the problems to the caller. Branch calls loadFromXml on a new block and takes no result, so a returned list would be ignored unless that code changed too. Keeping an exception of the same type means a caller that catches InvalidFormDefinitionException today still catches this. Only the message differs, and I make it differ for a single bad element as well, since one uniform format with the location in it is more useful than two formats depending on the count.

Take a block named Start with three children: a TextBox bound to a known item Age, a TextBox naming an unknown item Agee, and a third TextBox whose FormItem has no name attribute. Under the present lines the second child ends the load with a text that finishes in unable to find form item named 'Agee'. The third child is never tried, and once Agee is corrected the next load fails with named ''.

With the new loop the same input gives one message that opens with Block 'Start' has 2 form element(s) that cannot be loaded: and then has one line for element 2 (TextBox) carrying the Agee text, and one for element 3 (TextBox) saying that its 'FormItem' element has no name. Position counts only Element children, starting at 1, so whitespace between tags does not shift the numbers and the author can count along in the XML.

The check for the missing name belongs inside the branch where the lookup has already answered null. Rejecting an empty name before the lookup would be a stricter rule than today's, because a container that does answer for an empty name currently gets its item bound. By asking only after the lookup fails, I change the wording of a failure and never turn a success into one.

Exceptions of other types need care. A bare catch of InvalidFormDefinitionException would let, say, an IllegalArgumentException from the third element escape and take the noted problem of the second element with it. Today that same form fails with the second element's InvalidFormDefinitionException. So if problems are already noted, I add the unexpected exception to them, stop, and throw the combined report, with a closing sentence that later elements were not checked. If nothing is noted yet, the unexpected exception goes out untouched, exactly as the uncaught call lets it now.

I stop there and do not carry on because an unexpected exception says nothing about the definition, and it may well come from a program fault that every following element would repeat. For such an entry the report uses toString instead of getMessage, since the type matters more there and the message may be null.

The original exceptions are worth keeping for their stack traces, and there can be several, so a single cause does not fit. addSuppressed takes any number and asks nothing of the constructors of InvalidFormDefinitionException, of which I know only the one that takes a string. Some form elements may contain further blocks, in which case a nested report could appear as the text of one entry. Indenting the line breaks in an entry's text keeps such a report readable under its element.

Going on after a failure means later elements are now created and loaded in a block that will be rejected anyway. Valid elements on both sides of a bad one stay in the block's list, and the comment on the method says so. I do not clear them, because the caller gets an exception and probably abandons the block; that is worth a quick look in the branch loading code, as is whether it stops at the first failing block. The report covers one block, not the whole form.

The formula keeps its place after the elements, so it is still not parsed when they fail, and a faulty formula can surface on the next load. Merging it into the report would mean parsing it for a block already known to be broken, which I leave alone. The block name is read at the very start of loadFromXml, so it is available when the report is written. Two comments need to follow: the class summary should mention the joint report, and the remark that a failed item match stops loading is no longer true, since only that element is rejected.

Tests should pin down the three-child example, checking the count, both positions, the Agee text, the no-name text and two suppressed exceptions. A block with one bad element should give a report of one entry, and a valid block should yield its elements in document order with no exception. For unexpected exceptions I want two cases: raised by the first element, where the same object must come out, and raised after a definition problem, where the combined exception must mention both and say that checking stopped.

@@ -2,7 +2,9 @@
  * Represents one named block of a form branch: the form elements loaded from XML, an optional
  * block-level formula, and the name of the block that follows it in the same branch. Loading reads
  * the name, builds each element through the element factory and binds item-holding elements to
- * form items found through the branch's container, then parses the first Formula child.
+ * form items found through the branch's container, then parses the first Formula child. An element
+ * with an invalid definition does not keep its siblings from being tried; all such elements are
+ * reported in one exception, before the formula is parsed.
  * getNextBlock resolves the next name against the owning branch, and the end marker means there is
  * no further block. createFormulas and clearFormulas pass down to the block formula and to each
  * element that is itself a formula host.
@@ -25,6 +27,7 @@
 import com.renvaro.forms.formula.Formula;
 import com.renvaro.forms.formula.FormulaHost;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,6 +150,9 @@
   /**
    * The elements are loaded before the formula is parsed; only the first direct Formula child is
    * used, and any later ones are ignored.
+   *
+   * <p>Invalid form elements are reported together in one InvalidFormDefinitionException, and the
+   * formula is then not parsed. The name is read first, so that the report can give it.
    */
   public void loadFromXml(Element element) {
     this.name = element.getAttribute("name");
@@ -165,6 +171,11 @@
     }
   }
 
+  /**
+   * Tries every element before reporting: one with an invalid definition is noted and left out, and
+   * those after it are still loaded. If any was noted, a single InvalidFormDefinitionException
+   * describes them all in document order; the valid elements stay in the list.
+   */
   protected void loadFormElements(Element element) {
     // getElementsByTagName searches all descendants, so the first FormElements element in document
     // order is taken; if there is none, the block keeps no elements.
@@ -173,16 +184,63 @@
 
     if (formElementsNode != null) {
       NodeList kids = formElementsNode.getChildNodes();
-
-      for (int n = 0; n < kids.getLength(); n++) {
+      List<ElementProblem> problems = new ArrayList<ElementProblem>();
+      boolean stopped = false;
+      int position = 0;
+
+      for (int n = 0; n < kids.getLength() && !stopped; n++) {
         Node kid = kids.item(n);
 
         // Text and whitespace nodes between elements are skipped.
         if (kid instanceof Element) {
-          loadFormElement((Element) kid);
+          Element kidElement = (Element) kid;
+          position++;
+
+          try {
+            loadFormElement(kidElement);
+          } catch (InvalidFormDefinitionException ex) {
+            problems.add(new ElementProblem(position, kidElement.getTagName(), ex));
+          } catch (RuntimeException ex) {
+            // Not a definition problem, so loading does not go on. It must not hide the problems
+            // noted before it, though; without any, it is passed on as it is.
+            if (problems.isEmpty()) {
+              throw ex;
+            }
+            problems.add(new ElementProblem(position, kidElement.getTagName(), ex));
+            stopped = true;
+          }
         }
       }
-    }
+
+      if (!problems.isEmpty()) {
+        throw createLoadException(problems, stopped);
+      }
+    }
+  }
+
+  /**
+   * The message names the block and then has one line per problem, e.g. "Block 'Start' has 2 form
+   * element(s) that cannot be loaded:" followed by " - element 2 (TextBox): ...". The exceptions
+   * caught on the way are attached as suppressed ones, which keeps their stack traces.
+   */
+  private InvalidFormDefinitionException createLoadException(List<ElementProblem> problems,
+      boolean stopped) {
+    StringBuilder ms = new StringBuilder();
+    ms.append(String.format("Block '%1$s' has %2$d form element(s) that cannot be loaded:",
+        this.name, problems.size()));
+
+    for (ElementProblem problem : problems) {
+      ms.append("\n - ").append(problem.describe());
+    }
+    if (stopped) {
+      ms.append("\nLoading stopped at the last of these; later elements were not checked.");
+    }
+
+    InvalidFormDefinitionException result = new InvalidFormDefinitionException(ms.toString());
+    for (ElementProblem problem : problems) {
+      result.addSuppressed(problem.cause);
+    }
+    return result;
   }
 
   /**
@@ -225,7 +283,7 @@
       FormItemHolder dataElement = (FormItemHolder) formElement;
 
       // Takes the first FormItem descendant; its name attribute must match a form item known to
-      // the container, or loading stops with InvalidFormDefinitionException.
+      // the container, or this element is rejected with InvalidFormDefinitionException.
       NodeList nodes = element.getElementsByTagName("FormItem");
       Element formItemElement = (Element) nodes.item(0);
 
@@ -239,6 +297,12 @@
 
       FormItem item = getContainer().findFormItem(itemName);
       if (item == null) {
+        // A missing attribute is read as an empty string, which would make a puzzling item name.
+        if (StringUtils.isNullOrEmpty(itemName)) {
+          throw new InvalidFormDefinitionException(String.format(
+              "Error loading form element of type %1$s: its '%2$s' element has no name",
+              formElement.getClass().getName(), "FormItem"));
+        }
         throw new InvalidFormDefinitionException(String.format(
             "Error loading form element of type %1$s: unable to find form item named '%2$s'",
             formElement.getClass().getName(), formItemElement.getAttribute("name")));
@@ -320,4 +384,37 @@
   public void unregisterPropertyChangedListener(PropertyChangedListener value) {
     propertyChangedListeners.removeListener(value);
   }
+
+  /**
+   * A form element that could not be loaded, remembered until its siblings have been tried.
+   */
+  private static class ElementProblem {
+
+    /**
+     * Counted from 1 among the element children of FormElements; text nodes do not count.
+     */
+    private final int position;
+
+    private final String tagName;
+
+    private final Throwable cause;
+
+    ElementProblem(int position, String tagName, Throwable cause) {
+      this.position = position;
+      this.tagName = tagName;
+      this.cause = cause;
+    }
+
+    /**
+     * An unexpected exception is given with its type. Further lines of a longer text are indented,
+     * so that they stay below their own element in the report.
+     */
+    String describe() {
+      String text = (cause instanceof InvalidFormDefinitionException)
+          ? cause.getMessage() : cause.toString();
+
+      return String.format("element %1$d (%2$s): %3$s", position, tagName,
+          String.valueOf(text).replace("\n", "\n  "));
+    }
+  }
 }
